The payout account screen asks the gateway for the bank details only once, while it is being created. If that request fails, or the answer carries no account, the holder name, bank and card number stay unfilled for as long as the screen lives, even when the merchant leaves it and comes back.

Returning to the screen should ask again as long as no account has been shown. It should not send a second request while one is still running, and should not reload details already on display. Merchants need to see where their money goes without having to close and reopen the page.

The account request is tied to creation: `GetShopsBank()` is the last call in `onCreate`, and the header comment says outright that the data is fetched once there. An Android activity is created once but can come to the front many times, so everything after the first appearance runs without any chance to load. One bad moment on the network at opening time decides what this instance shows for the rest of its life.

Two outcomes leave the fields unfilled. `failed` only calls `showToast(msg)`, so once the toast fades nothing remembers that the data is missing. In `success`, a `data` value that parses to a null `ShopCount` returns before any `setText`, silently. Both end in the same state: three text views holding whatever the layout gave them, and no later step that tries to improve on it.

The natural moment to try again is `onResume`, which runs on first display and on every return from another screen or from the background. I want it to load only when there is something to gain, so the activity needs two facts: whether an account has been shown, and whether a request is still out. I keep them as two booleans, `accountShown` and `accountLoading`, because they answer different questions and a failed request must clear the second without setting the first.

I considered leaving the call in `onCreate` and using `onResume` just for retries. That goes wrong if the request helper reports a failure synchronously, for instance when there is no connection. The flag would already be cleared by the time `onResume` runs in the same opening sequence, so a second request and a second toast would follow at once. Moving the only trigger to `onResume` gives one attempt per appearance. The first request starts slightly later in the lifecycle, but still after `ViewUtils.inject(this)` has filled the fields, which is the ordering that matters to the callback.

Reloading on every resume without conditions would be simpler, but it would send a request each time a merchant steps away and back, even with correct details on screen, and the request helper probably shows a loading indicator. A failed reload would also raise a toast over good data. An account that is already displayed therefore stays as it is, just as it does today. An automatic retry straight from `failed` is no better: it could loop against a gateway that is down, whereas a return to the screen is paced by the user.

Take an opening where the gateway answers with a failure and the message "timeout". Today the toast shows "timeout", the merchant switches away and returns, and the fields are still unfilled because nothing runs. With the new behaviour the failure leaves `accountShown` false and `accountLoading` false, so the return sends another request. If that one yields a `ShopCount` with opening name "Example Shop", bank "Example Bank" and card number "1234", those three values appear and `accountShown` becomes true. A third visit to the front sends nothing.

Now take a shop whose `data` parses to null. At present the callback returns and the screen never asks again. Under the new lines it still returns early and still shows no message, but `accountShown` stays false, so the next return asks once more. I think that is right rather than wasteful: if an account is registered in the meantime, the screen picks it up. The price is one request per return for shops that have none.

The placement of the flag changes matters. `accountLoading` has to become true before the request is handed over, so that a synchronous callback can clear it afterwards and not the other way round. In `success` it must be cleared before the JSON is parsed, because the null path leaves early and a parse error would skip anything placed further down. `accountShown` belongs with the three `setText` calls, so I put them together in a small `showAccount` method; the flag then cannot claim something the fields do not show.

The check itself stays in `onResume` and not inside `GetShopsBank`. That method is public, and a direct call to it should go on sending a request every time. One assumption remains to be checked: that the request helper always ends in either `success` or `failed`. If a cancelled request reported neither, `accountLoading` would stay true and no retry would happen, which is no worse than the current behaviour. A recreated activity starts with both flags false and loads afresh.

A test should count requests across lifecycle steps. Opening sends exactly one, including when the failure is delivered synchronously. Pausing and resuming while it is pending sends none. Resuming after a failure, or after a null account, sends one more, and resuming after an account is displayed sends none. It should also assert that the three fields carry the values from the successful retry, and that a failure still shows the server message. The header comment and the method's own description need to match the new timing too.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in shop's payout bank account: holder name, bank and card number. The data is
- * fetched once from the shop gateway in onCreate. The three text fields are bound by xUtils
+ * fetched from the shop gateway when the screen comes to the front, and again on each later
+ * return until an account has been shown. The three text fields are bound by xUtils
  * ViewUtils.inject, which must run before the request callback writes to them. The title back
  * button and the hardware back key close the screen, and the withdraw button opens
  * RecordListActivity.
@@ -47,6 +48,18 @@
     @ViewInject(R.id.tv_bankCardNo)
     private TextView bankCardNoText;
 
+    /**
+     * True once an account has been written to the text fields. Until then every return to the
+     * screen asks the gateway again.
+     */
+    private boolean accountShown;
+
+    /**
+     * True from the start of a request until its callback runs, so that a return to the screen
+     * does not send a second request next to it.
+     */
+    private boolean accountLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,19 @@
         // callback in GetShopsBank can write to the fields.
         ViewUtils.inject(this);
         checkGuideIfNeeded();
-        GetShopsBank();
+    }
+
+    /**
+     * Loads the account on first display and retries on a later return if the earlier request
+     * failed or brought no account. This is the only trigger, so opening the screen sends one
+     * request even if that request fails at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!accountShown && !accountLoading) {
+            GetShopsBank();
+        }
     }
 
     /**
@@ -97,28 +122,42 @@
     /**
      * Sends the logged-in shop id as a form request and parses the response's "data" field as a
      * ShopCount. A null parse returns early and leaves the fields as the layout set them, and a
-     * failure shows the server message as a toast.
+     * failure shows the server message as a toast. In both cases accountShown stays as it was, so
+     * onResume can ask again.
      */
     public void GetShopsBank() {
+        // Set before the request goes out, because the callback may run before the call returns.
+        accountLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("shopId", LoginManager.getInstance().getShopId());
         doGetFormRequest(getApi(AppConfig.getShopGateWayHost(), R.string.get_shops_bank), params, true, true, new RequestCallback() {
             @Override
             public void success(ApiResponse response) {
+                accountLoading = false;
                 ShopCount shopCount = JSON.parseObject(response.getJsonObject().optString("data"), ShopCount.class);
                 if (shopCount == null) {
                     return;
                 }
-                nameText.setText(shopCount.getOpeningName());
-                bankNameText.setText(shopCount.getOpeningBank());
-                bankCardNoText.setText(shopCount.getBankCardNumber());
+                showAccount(shopCount);
             }
 
             @Override
             public void failed(int code, String msg) {
+                accountLoading = false;
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Writes the account to the text fields and records that it is on display, which ends the
+     * retries in onResume.
+     */
+    private void showAccount(ShopCount shopCount) {
+        nameText.setText(shopCount.getOpeningName());
+        bankNameText.setText(shopCount.getOpeningBank());
+        bankCardNoText.setText(shopCount.getBankCardNumber());
+        accountShown = true;
     }
 
     @Override
